When a long-idle event arrives, the log does not say what came of it: a check screen opened, detection was stopped or restarted, or nothing happened. Someone asking why no gesture or fingerprint check appeared, or why that particular screen came up, has to guess. The log should state the outcome and its cause for every idle event, without writing the gesture password and without changing behaviour.

The idle branch of the receiver can end in several ways. A pending isShowDialogFlag leads to stop(), a pending isThirdAppFlag leads to reset(), three further paths all call showCheckPwdActivity(), and if the long condition is false nothing happens at all. None of these paths records which one was taken. The two flags are also cleared as they are used, so afterwards their state no longer explains the result. They are set far from here: WXEntryActivity sets the third-app one and SystemBroadcastReceiver the dialog one.

The silent case is the worst. The condition combines a current user, no pending update, the foreground state, a configured gesture or fingerprint, and enrolled fingerprints when fingerprint is the only method. Take a signed-in user in the foreground with no update pending, an empty gesturePwd, isFingerPring true and no enrolled fingerprint. Today the condition is false and these lines leave no trace. With the change, the log says that only fingerprint is on and the device has none enrolled. If needUpdate is true instead, it says that a client update is pending.

I put the explanation in a final else on the existing chain rather than splitting the condition into nested checks, because the condition then stays exactly as it is and the decision cannot shift. The else tests the same locals in the same order and reports the first one that fails. The enrolment case needs no test of its own: once the user, update, foreground and "nothing configured" cases are ruled out, the only way the condition can be false is an empty gesture password with fingerprint on and hasEnrolledFingerprints() false. So I do not query the fingerprint library a second time. If several causes hold at once, only the first is named, which is enough to explain the skip.

The three paths that open a check make the same call, so a line before each call is what tells offline auto login, a user marked as timed out and a user not marked as timed out apart. showCheckPwdActivity() then picks between three screens, and I log that choice too. On a non-pad device with fingerprint on and a gesture password set, GestureCheckPwdActivity opens, not FingerCheckView, which can look wrong from outside. Logging both inputs before the choice makes it clear. For the gesture password I log only whether one is set, never its value.

I use Log.info, since all of these are normal outcomes rather than faults. The order of flag clearing, stop(), reset() and the activity launches does not move. A test should pin down one reason per failing input, including the fingerprint-only case with nothing enrolled, and check that the password text never appears in the new messages. It should also confirm that the same screen opens for each combination as today.

@@ -369,6 +369,7 @@
                 // A pending dialog flag turns this idle event into a stop of detection, clearing
                 // the timed-out state, instead of showing a check screen.
                 if (isShowDialogFlag) {
+                    Log.info(TAG,"idle event: dialog flag pending, stop detection");
                     isShowDialogFlag = false;
                     stop();
                 }else if(currUser!=null&&!needUpdate&&foreGround&&(!TextUtils.isEmpty(gesturePwd)||isFingerPring)
@@ -377,16 +378,35 @@
                     if (isThirdAppFlag) {//处于其他应用界面
                         // Returning from another app restarts detection with a fresh period
                         // instead of locking.
+                        Log.info(TAG,"idle event: third app flag pending, reset detection");
                         isThirdAppFlag = false;
                         reset();
                     } else if (isOffLineAutologineFlag) {
+                        Log.info(TAG,"idle event: show check screen, offline auto login");
                         showCheckPwdActivity();
                         isOffLineAutologineFlag = false;
                     } else if (TimerDetectedModule.getInstance().isCurrUserTimeout()) {
+                        Log.info(TAG,"idle event: show check screen, user marked as timed out");
                         showCheckPwdActivity();
                     } else {
+                        Log.info(TAG,"idle event: show check screen, user not marked as timed out");
                         showCheckPwdActivity();
                     }
+                }else{
+                    // Names the first part of the condition above that failed, in the same order.
+                    String reason;
+                    if(currUser==null){
+                        reason="no current user";
+                    }else if(needUpdate){
+                        reason="client update pending";
+                    }else if(!foreGround){
+                        reason="app not in foreground";
+                    }else if(TextUtils.isEmpty(gesturePwd)&&!isFingerPring){
+                        reason="neither gesture nor fingerprint configured";
+                    }else{
+                        reason="only fingerprint configured, none enrolled on device";
+                    }
+                    Log.info(TAG,"idle event: check screen not shown, "+reason);
                 }
             }
 
@@ -459,18 +479,23 @@
 
         // The pad version always uses the gesture check screen, whatever the fingerprint setting.
         if (DeviceUtil.isPadVersion()) {
+            Log.info(TAG,"showCheckPwdActivity: pad version, open PadGestureCheckPwdActivity");
             Intent intent_new = new Intent(context, PadGestureCheckPwdActivity.class);
             intent_new.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent_new);
         } else {
             boolean isFingerPring = FingerprintManager.getInstance(context).isFingerPring();
             String gesturePwd = UserSettingModule.getInstance().getGesturePwd();
+            // Only whether a gesture password is set is logged, not its value.
+            Log.info(TAG,"showCheckPwdActivity: isFingerPring:"+isFingerPring+",gesture set:"+!TextUtils.isEmpty(gesturePwd));
             //只开启指纹且未设置手势密码时使用指纹验证
             if(isFingerPring&&TextUtils.isEmpty(gesturePwd)){
+                Log.info(TAG,"showCheckPwdActivity: open FingerCheckView");
                 Intent intent_new = new Intent(context, FingerCheckView.class);
                 intent_new.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent_new);
             }else {
+                Log.info(TAG,"showCheckPwdActivity: open GestureCheckPwdActivity");
                 Intent intent_new = new Intent(context, GestureCheckPwdActivity.class);
                 intent_new.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent_new);
